A marker's icon cannot be reset once a custom one is set: passing null to setIcon crashes with a NullPointerException before anything is sent. Callers need a supported way to return a marker to the default icon.

Today setIcon reads icon.descriptor on its first line, inside the try block. A null icon therefore throws a NullPointerException that the RemoteException catch does not intercept, and the comment there says so. The only way to change the picture is to build another BitmapDescriptor. Nothing in this class can restore the stock marker once a custom icon has been applied, even though that is an ordinary thing for a map screen to do, for example when a selection is cleared.

The request already carries the icon as an interface written with ParcelHelper.writeInterface. The natural encoding for "no custom icon" is a null interface on the same transaction code 18. That adds no new code and leaves the wire format unchanged for every non-null icon. I prefer this to a separate transaction code for resetting, because any code number I picked would be a guess about the remote side. Letting setIcon accept null matches how setTitle and setSnippet already pass null through. I also want a clearIcon method that simply calls setIcon(null), so the intent reads clearly at call sites.

The behaviour I am relying on still has to be checked in two places. ParcelHelper.writeInterface probably writes a null binder when given a null wrapper, as the usual interface-writing helpers do. The remote marker probably treats that null as "use the default icon". A test should pin down three things. setIcon(null) and clearIcon() no longer throw. Both send code 18. A non-null BitmapDescriptor still sends its descriptor exactly as before, so the existing setIcon(new BitmapDescriptor(icon)) case keeps passing. The stale comment about the NullPointerException has to go, and setIcon needs documentation that states the null meaning.

Take two inputs. With setIcon(null), the present lines throw a NullPointerException and send nothing. The new lines write a null interface and transact with code 18. With setIcon(new BitmapDescriptor(w)), both versions write w and transact with code 18.

@@ -97,10 +97,15 @@
         }
     }
 
+    /**
+     * Sets the icon shown for the marker.
+     *
+     * @param icon the icon to show, or null to go back to the default marker icon.
+     */
     public final void setIcon(BitmapDescriptor icon) {
         try {
-            // A null icon throws NullPointerException here, which the catch does not intercept.
-            IObjectWrapper wrapper = icon.descriptor;
+            // A null icon is sent as a null interface, asking the remote side for the default icon.
+            IObjectWrapper wrapper = icon == null ? null : icon.descriptor;
             RemoteProxy proxy = (MarkerDelegateProxy) this.delegate;
             Parcel dataOut = proxy.obtainParcel();
             ParcelHelper.writeInterface(dataOut, wrapper);
@@ -199,6 +204,11 @@
         }
     }
 
+    /** Restores the default marker icon in place of any custom icon. */
+    public final void clearIcon() {
+        setIcon(null);
+    }
+
     /** Removes the marker. */
     public final void remove() {
         try {
